The action sheet dialog only shows rows and a title if setActionSheetData is called before the dialog is first shown. If a screen reuses one dialog and hands it a new list or title later, the old rows and header stay on screen. The new data is silently ignored.

The list and title should reach the views from a single place. That way, data given before the first show and data given at any later time both appear. Behaviour for callers that set the data before showing, as they do today, must not change.

Today the dialog wires everything inside onCreate in one long block. It inflates the layout, sizes and positions the window, looks up the three views and builds an ActionSheetAdapter from whatever actionSheetItems holds at that moment. It then sets the click listeners and finally shows or hides tvAlert depending on title. setActionSheetData only assigns the two fields. Because a Dialog runs onCreate once for its lifetime, any call to setActionSheetData after the first show changes fields that nothing reads again. The comments in the file admit this: the adapter keeps the list object it got, and replacing actionSheetItems later does not reach it.

The root cause is that "push the current data into the views" is not a separate step. It is welded into view creation, so the only moment it can happen is the first onCreate. The fix is to pull that step out into one private method, bindData. It builds the adapter from the current actionSheetItems, sets it on listView and applies the title rule. onCreate then calls it once at the end, and setActionSheetData calls it whenever the views already exist.

I considered the alternative the code hints at, which is keeping the adapter and mutating the list it holds: clear it, addAll the new rows, then notify. That needs either a data-swapping method on ActionSheetAdapter, which I would have to assume exists, or a notifyDataSetChanged call that only helps if the adapter reads the same list object. setActionSheetData deliberately keeps the caller's list object itself, so copying into the old list would break that contract and could even clear the caller's list if it is the same object. Building a fresh adapter uses only the constructor and setAdapter calls the file already makes. For a short action sheet the cost of a new adapter is negligible.

While splitting onCreate, I also move the three getWindow calls into a setupWindow method. The comment about ordering, "set after setContentView", becomes its doc, and the call sits right after setContentView so the order is kept. I fold the two-line inflate into one line, since the inflater local is used only once. These are simplifications of the same method, not extra features. They make onCreate read as inflate, set up window, find views, attach listeners, bind data.

The click listener stays on listView and is attached once in onCreate. A ListView keeps its OnItemClickListener across setAdapter calls, so rebinding does not need to reattach it. I replace the old adapter comment with one saying exactly that, because the old wording ("replacing actionSheetItems later does not reach it") becomes false.

How does setActionSheetData know whether the views exist? listView is assigned only in onCreate and is null before it. So a check on listView being non-null before calling bindData is the natural signal. Before the first show it just stores the fields, exactly as now, and onCreate binds them. After the first show it stores them and binds right away. If the dialog is currently visible, the rows and header update in place. If it was dismissed, they are ready when it is shown again.

Callers that set data before showing see no difference. UserEditActivity constructs the dialog and calls setActionSheetData(list, title) straight away in its own onCreate, before any show. The photo selector builds it with items and a null title. In both cases the first onCreate runs bindData with the stored values. That gives the same adapter, the same rows and the same title visibility as the current inline code. For the photo selector, a null title still makes TextUtils.isEmpty true, so tvAlert is GONE.

Now a late call. Say a dialog was shown with a two-row list and title "Sex", then dismissed. Later the screen calls setActionSheetData with a three-row list and title "" and shows it again. Under the present lines the sheet still lists the two old rows and the header still reads "Sex", because onCreate does not run again. Under the new lines the second call finds listView non-null and runs bindData. The list shows three rows, and since "" is empty, tvAlert becomes GONE.

A tap after such a rebind still reports position within the new list together with actionType, which is fixed in the constructor and untouched here. The listener still has no null check; the file's existing comment on that stays accurate. Passing a null list to setActionSheetData would reach the ActionSheetAdapter constructor exactly as before, whether at onCreate or now immediately. I am not adding a guard, since that is not what this change is about and the adapter's handling of null is its own business.

Comments that the new behaviour makes false have to change too. The class header currently says onCreate hands over the data only once and that setActionSheetData must come before the first show. The doc on setActionSheetData says the same. Both get rewritten to describe the single binding step and the freedom to call it before or after showing. The field comment about starting empty is still true and stays. The imports for Gravity and ViewGroup remain in use inside setupWindow, so none are dropped.

One subtlety remains. The caller's list object is still kept by reference. If a caller mutates that list after binding without calling setActionSheetData again, the adapter is not notified. That is unchanged behaviour, and the documented way to refresh is now simply to call setActionSheetData again.

A test should pin down three things. Setting data before show still displays those rows and hides the header for a null title. Calling setActionSheetData after show replaces both the adapter's count and the header text or visibility. A tap after a rebind still delivers the position and the original positionTag and dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that lists ActionSheetItem rows under
  * an optional title, with a cancel button. Tapping a row reports its index together with the tag
- * given to the constructor, then dismisses the dialog. onCreate hands the list and title to the
- * adapter and title view only once, so setActionSheetData must be called before the dialog is
- * first shown.
+ * given to the constructor, then dismisses the dialog. The list and title reach the adapter and
+ * title view through a single binding step that runs when the dialog is created and again on every
+ * later call to setActionSheetData, so the data may be set before or after the first show.
  */
 package cn.net.welrono.user.view;
 
@@ -56,22 +56,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.actionsheet_dialog, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.actionsheet_dialog, null);
         setContentView(view);
-        // Window size, gravity and animation are set after setContentView. The width spans the
-        // screen and the height wraps the list.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        getWindow().setWindowAnimations(R.style.BottomAnimStyle);
+        setupWindow();
         cancel = view.findViewById(R.id.cancel);
         tvAlert = view.findViewById(R.id.tv_alert);
         listView = view.findViewById(R.id.listview);
 
-        // The adapter is given the list object held at this moment; replacing actionSheetItems
-        // later does not reach it.
-        actionSheetAdapter = new ActionSheetAdapter(activity, actionSheetItems);
-        listView.setAdapter(actionSheetAdapter);
+        // The click listener belongs to the ListView, not the adapter, so it survives every
+        // rebinding of the data.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -89,6 +82,27 @@
             }
         });
 
+        bindData();
+    }
+
+    /**
+     * Window size, gravity and animation must be set after setContentView. The width spans the
+     * screen and the height wraps the list.
+     */
+    private void setupWindow() {
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        getWindow().setWindowAnimations(R.style.BottomAnimStyle);
+    }
+
+    /**
+     * Pushes the current list and title into the views. A fresh adapter is built from the list
+     * object held at this moment, so a list handed over after creation is shown as well.
+     */
+    private void bindData() {
+        actionSheetAdapter = new ActionSheetAdapter(activity, actionSheetItems);
+        listView.setAdapter(actionSheetAdapter);
+
         // A null or empty title hides the header row completely instead of showing it blank.
         if (TextUtils.isEmpty(title)) {
             tvAlert.setVisibility(View.GONE);
@@ -99,11 +113,14 @@
     }
 
     /**
-     * Keeps the caller's list object itself and must be called before the first show for the rows
-     * and title to appear.
+     * Keeps the caller's list object itself. Before the first show the data is stored and bound
+     * when the dialog is created; afterwards it is bound to the views right away.
      */
     public void setActionSheetData(ArrayList<ActionSheetItem> data, String title) {
         actionSheetItems = data;
         this.title = title;
+        if (listView != null) {
+            bindData();
+        }
     }
 }
